The comment-like row only works when everything is present. If it is handed an update entry that is not a comment-like entry, binding throws a ClassCastException and the list crashes. An entry whose comment detail or comment is missing fails the same way. An item without a title still shows an empty bottom bar. The row should degrade gracefully instead. It should show no comment part when there is no comment, and it must not keep a stale comment tag from a recycled row. It should hide the bottom bar when there is no title. The rest of the row should still render.

Today displaySpecific starts by casting the incoming MobileUpdateEntry straight to MobileCommentLikeUpdateEntry. It then dereferences getCommentDetail() and getComment() with no checks. The file's own header admits that any other kind of entry throws. Inside an adapter that means a single unexpected or incomplete entry in the feed takes down the whole bind. The user sees a crash rather than one odd row. The bottom title is also set unconditionally from getItem().getMetadata(), so an item with no title leaves a visible but empty bar.

What I want is one rendering path that copes with three situations. The first is a full comment-like entry, which should look exactly as it does now. The second is an entry that either is not a comment-like entry or carries no comment; it should hide the comment part. The third is an item without a title, which should hide the bottom bar. The position tag on the bottom bar must still be set in every case, because it is how that view is traced back to its row.

I split displaySpecific into three small private steps: showing the liked comment, hiding it, and displaying the bottom title. The entry is checked with instanceof rather than cast blindly. The comment detail and comment are only looked at when the previous step produced something. That keeps the happy path readable and puts the fallback in one place. I considered catching the ClassCastException instead. Catching it would leave missing details unhandled and would treat a wrong entry type as a surprise, when it is really a case to render. So I rejected that.

Recycling matters here. These views belong to a holder that is reused across rows, so any visibility I turn off must be turned back on explicitly. The show path therefore sets headerContainer and likedCommentContent to VISIBLE before filling them. The hide path sets both to GONE, clears the text and sets the comment tag to null. Without clearing the tag, a tap on a recycled row could still resolve to the comment of whichever row used the view before. I hide both views because I cannot be sure from here that the comment view sits inside the header container. Hiding each one is safe either way.

For the title I use android.text.TextUtils.isEmpty on the metadata, which is probably a string since it is passed to setText today. Empty or null sets updateBottomTitleLayout to GONE; anything else sets it VISIBLE. The text is still assigned in both cases, and the position tag is set regardless. I leave getItem() itself alone. Every entry that reaches this row today probably has an item, and that is not what this change is about. The screen-name lookup through getUser() also stays as it is when a comment is present, so a complete entry renders with the same calls as before, plus the new setVisibility calls.

Take an entry of some other MobileUpdateEntry subtype at position 3. Today the first line of displaySpecific throws ClassCastException. With the new lines the comment views become GONE, the comment tag is null and the bottom bar still shows the item's metadata tagged with 3. Now take a proper comment-like entry whose item metadata is the empty string. Today the comment shows and an empty bar stays visible. Afterwards the comment shows the same way and updateBottomTitleLayout is GONE, still tagged with 3.

The header comment of the class has to be corrected, because it currently promises a ClassCastException for other entries and would become false. It should describe the fallback and the hidden bar instead. It also needs to note that the comment tag is cleared when there is no comment. updateResources needs no change, since hidden views can still take their skin colours. It probably does not touch visibility in the superclass either, but that is worth a quick check.

A test should pin down four things. A full comment-like entry ends with both comment views visible and tagged with the detail. A foreign entry type binds without throwing, hides the comment views and leaves the comment tag null. The same holder, bound first with a full entry and then with one lacking a comment, ends up hidden with no stale tag. An item whose metadata is empty or null hides the bottom bar while the bar's tag still equals the position.

@@ -1,13 +1,15 @@
 /*
  * An UpdateItem for updates where a comment was liked. It shows the liked comment's text with its
- * author's screen name, and the item title in a bottom bar. displaySpecific casts the entry to
- * MobileCommentLikeUpdateEntry, so it must only be given that kind of entry; any other kind throws
- * a ClassCastException. It tags the bottom bar with the row position and the comment view with the
- * comment detail. updateResources adds day and night backgrounds and colours on top of those set
+ * author's screen name, and the item title in a bottom bar. Entries that are not a
+ * MobileCommentLikeUpdateEntry, or that carry no comment, are shown without the comment part, and
+ * the bottom bar is hidden when the item has no title. It tags the bottom bar with the row
+ * position and the comment view with the comment detail, clearing that tag when there is no
+ * comment. updateResources adds day and night backgrounds and colours on top of those set
  * by the superclass.
  */
 package com.qualeto.android.controller.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,16 +49,44 @@
 
     @Override
     protected void displaySpecific(int pos, MobileUpdateEntry updateEntry, ImageLoader imageLoader, ImageDisplayPolicy imageDisplayPolicy) {
-        // Throws ClassCastException if the entry is not a comment-like update.
-        MobileCommentLikeUpdateEntry commentLikeUpdateEntry = (MobileCommentLikeUpdateEntry) updateEntry;
-        MobileCommentDetail displayCommentDetail = commentLikeUpdateEntry.getCommentDetail();
-        MobileComment displayComment = displayCommentDetail.getComment();
+        // Entries of another kind, or without a comment, are shown without the comment part.
+        MobileCommentDetail displayCommentDetail = null;
+        if (updateEntry instanceof MobileCommentLikeUpdateEntry) {
+            displayCommentDetail = ((MobileCommentLikeUpdateEntry) updateEntry).getCommentDetail();
+        }
+        MobileComment displayComment = displayCommentDetail == null ? null : displayCommentDetail.getComment();
+        if (displayComment != null) {
+            showLikedComment(displayCommentDetail, displayComment);
+        } else {
+            hideLikedComment();
+        }
+        displayBottomTitle(pos, updateEntry);
+    }
+
+    private void showLikedComment(MobileCommentDetail displayCommentDetail, MobileComment displayComment) {
+        // The holder is recycled, so views hidden for an earlier row are shown again here.
+        headerContainer.setVisibility(View.VISIBLE);
+        likedCommentContent.setVisibility(View.VISIBLE);
         TextUtil.setCommentContent(likedCommentContent, displayComment.getContent(), displayComment.getUser().getScreenName());
-        commentLikeBottomTitle.setText(updateEntry.getItem().getMetadata());
-        // The bottom bar holds the row position and the comment view holds the comment detail, so
-        // each view can be traced back to its data.
+        // The comment view holds the comment detail, so it can be traced back to its data.
+        likedCommentContent.setTag(displayCommentDetail);
+    }
+
+    private void hideLikedComment() {
+        // Drops the tag a recycled row may still carry, so the view never points at another
+        // row's comment.
+        headerContainer.setVisibility(View.GONE);
+        likedCommentContent.setVisibility(View.GONE);
+        likedCommentContent.setText("");
+        likedCommentContent.setTag(null);
+    }
+
+    private void displayBottomTitle(int pos, MobileUpdateEntry updateEntry) {
+        String title = updateEntry.getItem().getMetadata();
+        commentLikeBottomTitle.setText(title);
+        updateBottomTitleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The bottom bar holds the row position, so it can be traced back to its row.
         updateBottomTitleLayout.setTag(pos);
-        likedCommentContent.setTag(displayCommentDetail);
     }
 
     @Override
